The upcoming features and the check for their section are read from Realm only once. A screen that is already open when the stored features change keeps showing the old list, or keeps hiding a section that now has something in it, until it asks again. Callers should be able to follow both answers: get the current one at once, then a fresh one whenever the enabled features change in Realm, until they say they are done. The existing one-time reads must keep answering exactly as they do now.

Both reads over the enabled features are one-shot. getUpcomingFeatures runs features(), copies the result into an ArrayList and wraps it in an event with isSuccess = true. isComingSoonSectionEnabled runs the same query and stores isNotEmpty() in a SingleLiveEvent. Neither keeps a reference to the query result or registers for changes, so each returned event holds the state at the moment of the call. The comment on the list says this is deliberate: the copy exists so that the list doesn't change later with Realm.

That is right for a caller who wants a snapshot, but it leaves a gap for an open screen. Suppose two features are enabled when getUpcomingFeatures is called, and a third is then written to Realm as enabled. The event still holds a list of two. The section check fails in the same way: with no enabled feature it answers false, and it stays false after the first one is stored. The caller can only ask again, and nothing tells it when to do so.

Realm already provides what is needed. features() ends in findAll(), which returns a RealmResults, and a RealmResults accepts a change listener that runs when the query's contents change. I can therefore keep the event, register a listener on the results, and set a new value in the event from the updated results each time. In the first example the followed event starts with a list of two and is set again with a list of three. In the second it starts at false and becomes true.

I prefer new functions beside the old ones to making the existing reads live. ComingSoonViewModel returns the results of getUpcomingFeatures and isComingSoonSectionEnabled directly, so a change there would reach every screen, and each of them would suddenly own a listener it never releases. With watchUpcomingFeatures and watchComingSoonSectionEnabled as separate calls, a caller opts in and knows that it has something to end. The old functions keep the same query and the same values; only the building of the list event moves into a small helper, upcoming, which the one-time read and the watch share.

Each new list event still carries its own ArrayList. Passing the RealmResults itself would be shorter, but then a list that an adapter already holds would change underneath it. With a copy per change, the earlier list keeps its size and the new one arrives as a new value. The objects inside are still the ones Realm manages, exactly as in the present copy.

Two details of the listener matter. Realm can stop notifying if the RealmResults is garbage collected, so the repository has to hold a strong reference to it for as long as the watch lasts; the watched list does that. The same list gives stopWatching everything it needs: it removes the listeners from each result and then clears the list. Each watch runs its own query, so removing all listeners from one result cannot disturb anyone else's. The caller should stop before closing its Realm, and the comment on stopWatching says so.

I considered skipping an update when the new value equals the old one. For the section it would save a repeated true when a second feature is enabled, but for the list it is risky. Managed objects probably compare by their identity in Realm, so an edited title could look like no change and be dropped. I therefore set the event on every notification, and a repeated Boolean is harmless to an observer that only shows or hides a section.

The constructors stay as they are. A watch needs the Realm, so it belongs to the kind of instance made with the Realm constructor, and on an instance made for votes it fails through realm!! as the existing reads do. The constructor's comment has to cover the new functions, and so does the header, because an event that holds its result at once may now also be set again later. Realm also requires a thread with a Looper for change listeners. The reads are probably made on the main thread already, where that holds, and the new comment states the requirement.

A test should pin down that a watch holds its first value before it returns, that enabling a feature sets a longer list, and that disabling the last one turns the section's value to false. It should also check that a list received earlier keeps its size, that nothing is set after stopWatching, and that an event from getUpcomingFeatures does not move when Realm changes. ComingSoonViewModel will probably need its own functions for the watches, and a place to call stopWatching, before a screen can use them; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Two public constructors make two kinds of instance: one with a Realm for the reads, one with an
  * API service for votes. A method of the other kind reaches a null through !! and throws
- * NullPointerException. Reads answer at once with an event that already holds the result; a vote
- * answers loading first and its result when the Retrofit callback runs.
+ * NullPointerException. Reads answer at once with an event that already holds the result; a watch
+ * does the same and sets its event again when Realm changes, until stopWatching. A vote answers
+ * loading first and its result when the Retrofit callback runs.
  */
 package com.mellatro.ivf.ui.repository
 
@@ -11,6 +12,8 @@
 import com.mellatro.ivf.ui.model.ComingSoon
 import com.mellatro.ivf.ui.model.GenericResponse
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,8 +23,11 @@
  */
 class ComingSoonRepository private constructor(private val realm: Realm?, private val apiService: IvfApiService?) {
 
+    // Realm stops notifying once the results are garbage collected, so each watch keeps its own here.
+    private val watched = mutableListOf<RealmResults<ComingSoon>>()
+
     /**
-     * For getUpcomingFeatures, getFeature and isComingSoonSectionEnabled.
+     * For getUpcomingFeatures, getFeature, isComingSoonSectionEnabled and the watches.
      */
     constructor(realm: Realm) : this(realm, null)
 
@@ -33,9 +39,13 @@
     /**
      * The enabled features copied into an ArrayList, so the list doesn't change later with Realm.
      */
-    fun getUpcomingFeatures(): SingleLiveEvent<ComingSoonResponseEvent> = answer(
-        ComingSoonResponseEvent(isSuccess = true, responseComingSoon = ArrayList(features()))
-    )
+    fun getUpcomingFeatures(): SingleLiveEvent<ComingSoonResponseEvent> = answer(upcoming(features()))
+
+    /**
+     * The same answer as getUpcomingFeatures, set again with a new list whenever the enabled
+     * features change. Needs a thread with a Looper, and lasts until stopWatching.
+     */
+    fun watchUpcomingFeatures(): SingleLiveEvent<ComingSoonResponseEvent> = watch { upcoming(it) }
 
     fun getFeature(id: Int): SingleLiveEvent<ComingSoonResponseEvent> {
         val feature = realm!!.where(ComingSoon::class.java).equalTo("id", id).findFirst()
@@ -71,7 +81,31 @@
         SingleLiveEvent<Boolean>().apply { value = features().isNotEmpty() }
 
     /**
-     * Shared by the list and the section check, so both see the same enabled features.
+     * The same answer as isComingSoonSectionEnabled, set again whenever the enabled features change.
+     * Needs a thread with a Looper, and lasts until stopWatching.
+     */
+    fun watchComingSoonSectionEnabled(): SingleLiveEvent<Boolean> = watch { it.isNotEmpty() }
+
+    /** Ends every watch of this instance. Call it before the Realm is closed. */
+    fun stopWatching() {
+        watched.forEach { it.removeAllChangeListeners() }
+        watched.clear()
+    }
+
+    private fun <T : Any> watch(read: (List<ComingSoon>) -> T): SingleLiveEvent<T> {
+        val results = features()
+        val event = SingleLiveEvent<T>()
+        event.value = read(results)
+        results.addChangeListener(RealmChangeListener<RealmResults<ComingSoon>> { event.value = read(it) })
+        watched.add(results)
+        return event
+    }
+
+    private fun upcoming(features: List<ComingSoon>) =
+        ComingSoonResponseEvent(isSuccess = true, responseComingSoon = ArrayList(features))
+
+    /**
+     * Shared by the list, the section check and their watches, so all see the same enabled features.
      */
     private fun features() = realm!!.where(ComingSoon::class.java).equalTo("enabled", true).findAll()
 
